When virtual sub-devices are created, the switch names stored in the cloud are not merged reliably. If the stored list is shorter than the number of switches, every name in it is thrown away, even for switches it does cover. If an entry is blank, it replaces a perfectly good current name, and the sub-device can end up nameless. Each switch should be handled on its own: a real cloud name wins, while a missing, non-text or blank one leaves the current name as it is. Surplus entries stay ignored, and a failed query still continues with the current names.

The merge takes the cloud's "switchName" array and copies it over helper.switchNames. Two decisions are made there. The first covers the array as a whole: it is used only when its size is at least the number of switches. The second covers each item: anything that is a String is copied, and anything else is skipped. Both have a gap, and in both cases a user loses a name that was available.

The size condition is too coarse. With current names X, Y, Z and a cloud array ["A","B"], the size is 2 and there are 3 switches, so the condition is false and the loop never runs. The result is X, Y, Z, although the cloud has clear names for the first two switches. Items are matched by index, so a missing third item says nothing about whether the first two are valid. The present code already accepts that reasoning for holes: its own comment says that ["A",null,"C"] gives A, the old second name, C. A hole at the end deserves the same treatment as a hole in the middle.

The item condition is too loose. With the same current names and ["A","","C"], the size is 3, the loop runs, and the empty string passes the String test. The result is A, an empty name, C. The class comment says the flow goes on to rename the cloud device and to report an entry per sub-device, so an empty value here most likely reaches both. A null in that position keeps Y, while an empty string wipes it out, and I see no reason for that difference.

I want one rule for both: each switch is decided alone, and it takes the cloud name only if there is a usable one at its index. Under that rule ["A","B"] gives A, B, Z, and ["A","","C"] gives A, Y, C. An array of three real names still replaces all three, and ["A",null,"C"] still gives A, Y, C. The results that are right today therefore stay right.

For the short array, the loop bound becomes the smaller of the array size and the number of switches. That matters as soon as the size condition goes away: looping to the number of switches and reading item 2 of a two-item array would fail with an index error. The same bound covers the opposite case. Four cloud names for three switches still use only the first three, as the present loop does. An empty array gives a bound of 0 and changes nothing, which fits the class comment's statement that an empty query continues with the names the helper already has.

For blank items, I test the trimmed text for emptiness, so "   " is rejected along with "". The trimming is only for the test. A name such as " Lamp " is stored exactly as the cloud holds it, because tidying names is a separate matter and would quietly alter values that are accepted today. The trim method does not remove every Unicode space, so a name made only of a full-width space would still pass. I accept that limit, since the plain empty and space-only cases are the ones worth handling here.

I considered repairing the value later, at the point where a sub-device is renamed. That is the wrong place: by then the good name has already been overwritten in helper.switchNames, so there is nothing left to fall back on. Rejecting the whole array when any item is blank would be simple too, but it would repeat the present size problem in another form and discard good neighbours. Deciding at the moment of copying keeps the old value without having to save it anywhere.

The merge is already nested deeply inside the response handling, so I move it into a private method that receives the array, with the usability test beside it. Null arrays and a null helper.switchNames still lead to no merge. The counter at the top of onResult then has no purpose in the merge, so it can be declared where the sub-device loop starts. The comment that ties cloud names to a full-length array becomes false and has to be replaced, and the class comment should state the per-switch rule.

Nothing changes for whoever starts this step. AddSubDeviceCallback passes a new SwitchNameCallback to queryCloudData with only the helper, and neither the constructor nor onResult gets a different signature. The error check and the response type check in front of the merge stay as they are, so a failed query still skips it. The only visible differences are the names themselves, in the short and blank cases.

A test should start from X, Y, Z and pin the resulting helper.switchNames for ["A","B"], ["A","","C"], ["A","   ","C"], ["A",null,"C"], a full array, a four-item array and an empty one. It should also include a non-zero error code carrying a valid entity, which must leave all three names alone. The short array and the two blank ones are the cases that give a different result from today, while the others guard against the new bound or test reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Last step of creating virtual sub-devices. It merges the cloud "switchName" values into
- * helper.switchNames. For each sub-device it then reports a "VirtRemoteInfo" entry that points to
+ * helper.switchNames one switch at a time; a switch without a usable cloud name keeps the name it
+ * already has. For each sub-device it then reports a "VirtRemoteInfo" entry that points to
  * the gateway and renames the cloud device. Finally it replaces the gateway's "deviceList" data
  * with one entry per sub-device and reports it with SwitchSyncCallback. A failed or empty
  * switchName query still continues with the names the helper already has; only incomplete helper
@@ -28,24 +29,10 @@
 
     @Override
     public final void onResult(int errorCode, String log, @Nullable Object response) {
-        int i = 0;
-        JSONArray jSONArray;
         if (errorCode == 0 && (response instanceof ExtendDataEntity)) {
             JSONObject parseObject = JsonUtil2.parseObject(((ExtendDataEntity) response).getData());
             if (parseObject != null) {
-                jSONArray = parseObject.getJSONArray("switchName");
-                // Cloud names are used only when the array has at least as many items as there are
-                // switches. A non-String item keeps the current name, so ["A",null,"C"] for three
-                // switches gives A, the old second name, C.
-                if (jSONArray != null && this.helper.switchNames != null && jSONArray.size() >= this.helper.switchNames.length) {
-                    while (i < this.helper.switchNames.length) {
-                        Object obj = jSONArray.get(i);
-                        if (obj instanceof String) {
-                            this.helper.switchNames[i] = (String) obj;
-                        }
-                        i++;
-                    }
-                }
+                mergeCloudSwitchNames(parseObject.getJSONArray("switchName"));
             }
         }
         // Every sub-device id must be collected; for example, 2 ids for a count of 3 ends with -1.
@@ -62,7 +49,7 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("gID", this.helper.mDeviceId);
         extendDataEntity.setData(jSONObject.toString());
-        i = 0;
+        int i = 0;
         while (i < this.helper.subDeviceCount) {
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("roomName", this.helper.mRoomName);
@@ -88,4 +75,29 @@
         this.helper.mExtendDataEntity.setData(jSONObject.toString());
         DeviceFacade.getInstance().reportExtendData(this.helper.mDeviceId, this.helper.mExtendDataEntity, new SwitchSyncCallback(this.helper));
     }
+
+    /*
+     * Copies the cloud names into helper.switchNames by index. Each switch is decided on its own.
+     * With the current names X, Y, Z:
+     *   ["A",null,"C"] and ["A","","C"] give A, Y, C
+     *   ["A","B"] gives A, B, Z
+     * Items beyond the last switch are ignored.
+     */
+    private void mergeCloudSwitchNames(@Nullable JSONArray cloudNames) {
+        if (cloudNames == null || this.helper.switchNames == null) {
+            return;
+        }
+        int count = Math.min(cloudNames.size(), this.helper.switchNames.length);
+        for (int i = 0; i < count; i++) {
+            Object obj = cloudNames.get(i);
+            if (isUsableName(obj)) {
+                this.helper.switchNames[i] = (String) obj;
+            }
+        }
+    }
+
+    // A blank name would leave the sub-device nameless, so it counts as missing.
+    private static boolean isUsableName(@Nullable Object name) {
+        return (name instanceof String) && !((String) name).trim().isEmpty();
+    }
 }
